The recommended goods view on the detail page can only be filled once. If notifyData is called again on a view that already shows its goods, whether with the same data or after a new setData, a second set of cards (and a second "see more" tile) is appended below the first. The old goods never go away.

Repeated calls should leave exactly the latest goods on screen, in order, with the "see more" tile last and only when the type calls for it. Cards that already exist should be put to use again, and a refresh that needs no new ones may appear immediately.

The view is used in two steps: callers hand over goods and context through setData and then call notifyData. Nothing in that contract says the pair may run only once, yet the present code quietly assumes it. I want to settle what a second notifyData means and make the code do that.

Today notifyData replaces mSingleGoodsViewsNew with an empty list and asks the executor for one new card per goods. As each card arrives it is added to the list, and when the size equals mGoods.size() the code calls addGoodsView. That method only ever calls addView: once per goods, and once more for the tile when mType is 2. It never looks at children that are already there, so everything from an earlier round stays in place and the new round lands after it.

Take five goods with type 2. The first call gives six children: five cards and the tile. A second call with the same data builds five more cards and inflates another tile, so the view ends up with twelve children, with one tile at index 5 and another at index 11. If the second round instead brings three goods of type 1, the view holds nine children: five outdated cards, a tile that no longer belongs, and only then the three goods that were asked for.

This is not far-fetched. GoodsDetailRecommendTabView417 creates the view and calls setData on it, and elsewhere it calls notifyData on an item view after checking its class. That second spot probably runs when a tab is brought up, in which case coming back to a tab could call it again. I still have to check whether that class guards against repeats, but the view should not depend on its caller for this.

The smallest cure would be removeAllViews at the top of addGoodsView. It would fix the duplicates, but every refresh would still throw away a full set of cards and build an identical one in the background. The existing comment in onResult says the cards are identical fresh instances, which is exactly what makes them reusable: nothing about a card ties it to a particular goods until loadGoodsViewNew binds it. So I keep the cards and rebind them instead.

That turns mSingleGoodsViewsNew from a per-call list into a pool that lives as long as the view. It is created in the constructor next to mGoods, and it only grows. Because cards are appended and never reordered, the card at index i is always the one shown as child i, and that invariant lets the layout step stay simple. notifyData then requests only the difference between the goods count and the pool size. When an earlier list was longer the difference is zero or negative, and the loop does not run at all.

With the pool in place, "size equals goods count" no longer works as the trigger. A pool of five cards serving three goods would never match, and when no card is missing no onResult will come to do the check. I therefore need to know that a notifyData call is waiting, which is what mShowPending records, and a single check that both notifyData and onResult go through. It fires when a call is waiting and the pool holds at least as many cards as there are goods, and it clears the flag before laying anything out, so one wait leads to one layout.

Overlapping calls deserve some thought. If notifyData runs twice before any card returns, each call sees an empty pool and requests a full set, so with five goods ten cards are on their way. The first five fill the pool and the goods are shown; the other five find mShowPending false and are dropped. I considered counting requests in flight to avoid the waste, but then a card that never came back would leave the count too high, and a later call would wait for it forever. Asking for whatever is missing at the moment of the call costs a few spare cards in a rare case and lets a later call recover.

The comparison also has to cope with setData arriving while cards are being built, since mGoods is read when the card comes in. Suppose five cards are requested, three have arrived, and setData then shortens the list to two. Today the size goes to four and five, never equals two, and nothing is drawn. With "at least as many", the next arrival shows the two goods. If the list grows to eight instead, the five cards are not enough, the flag stays set, and the notifyData call that should follow the new data asks for the remaining three.

For the layout step I detach the tile first if it exists. After that every child is a card, so anything at or beyond the goods count can be removed in one range, and a card that is not attached goes on the end at its proper index. Cards that are already attached stay where they are and are only bound again, which avoids taking the whole row apart on each refresh. The tile goes back on last, and only for type 2. Since this method no longer just adds views, I rename it to showGoodsViews; it is private, so no other class is affected.

Running the earlier example through this gives the right results. Five goods of type 2, called twice, stay at six children. Moving to three goods of type 1 detaches the tile, removes two children starting at index 3 and rebinds the first three cards, which leaves three children. Going back to five goods of type 2 finds five cards in the pool, so nothing is requested; cards 3 and 4 are attached again and the tile follows at index 5.

The tile can be kept as well. Its click handler tests mUrl when it is clicked, not when the tile is created, so one listener on one tile follows whatever setData stored last. I inflate, size and wire it on first use and hand back the same instance afterwards. The price is that its width comes from the screen width at that first use; if the hosting activity survives a width change without being recreated, the tile keeps its old size. I accept that for a detail page, where the context probably changes along with the activity.

Rebinding relies on EightGoodsNewView accepting new goods after it has already shown others, including goods without a rank image where the previous one had one. A goods card is probably built for that, but it is the assumption I would verify by hand, by switching between lists whose badges differ. Another visible effect is timing: when no card is missing, the children are updated before notifyData returns rather than after a trip through the executor. A caller that reads the child count straight after a repeat call now gets the new count, and the method's comment should say so.

Tests should pin down the child count and order over a sequence of calls: the same five goods of type 2 twice gives six children with the tile last; then three of type 1 gives three and no tile; then five of type 2 gives six again, with no further cards requested. One more should call notifyData twice before any card is delivered, deliver all of them, and expect a single set. The first fill must look as it does now, with cards in goods order, the same spacings of 12 and 7, and nothing shown until there is a card for every goods.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal flow of recommended goods cards on a goods detail page, optionally followed
  * by a square "see more" tile. Callers pass the goods and context through setData, then call
- * notifyData. notifyData builds one card view per goods on a background executor and, once every
- * card has arrived, lays them out through addGoodsView. loadGoodsViewNew binds each card and makes
- * its click open the product page with a skip-tracking action. The type value decides whether rank
+ * notifyData. The pair can be repeated on the same view: notifyData builds only the card views that
+ * are still missing, on a background executor, and once there is one per goods showGoodsViews
+ * brings the children in line with the goods. loadGoodsViewNew binds each card and makes its click
+ * open the product page with a skip-tracking action. The type value decides whether rank
  * badges are trimmed, whether the see-more tile is added and which structure value the click
  * tracking carries.
  */
@@ -42,10 +43,21 @@
      */
     private List<ListSingleGoods> mGoods;
     /**
-     * Card views are filled asynchronously by notifyData; loadGoodsViewNew reads them by position,
-     * so it must only run once this list holds one view per goods.
+     * Card views are filled asynchronously by notifyData and kept for its later calls. The list
+     * only grows, so the card at index i is always the one shown as child i. loadGoodsViewNew reads
+     * them by position, so it must only run once this list holds at least one view per goods.
      */
     private List<EightGoodsNewView> mSingleGoodsViewsNew;
+    /**
+     * The see-more tile, created the first time type 2 needs it and reused afterwards; null until
+     * then.
+     */
+    private View mSeeMoreView;
+    /**
+     * True from a notifyData call until its goods are shown. Cards that arrive while this is false
+     * are not needed.
+     */
+    private boolean mShowPending;
     /**
      * Type 2 adds the see-more tile and limits rank badges, type 1 adds scm data to click
      * tracking, and other values get neither.
@@ -70,6 +82,7 @@
     public RecommendRankItemView417(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mGoods = new ArrayList<>();
+        mSingleGoodsViewsNew = new ArrayList<>();
         initView();
     }
 
@@ -107,13 +120,18 @@
     }
 
     /**
-     * Builds the cards off the main thread and adds them only after all have returned; nothing
-     * happens if setData never stored goods.
+     * Brings the children in line with the goods last stored by setData; it may be called again at
+     * any time. Cards from earlier calls are reused and only missing ones are built, off the main
+     * thread. The children stay as they are until there is a card for every goods; when none is
+     * missing, they are updated before this method returns. Nothing happens if setData never
+     * stored goods.
      */
     public void notifyData() {
         if (!CollectionUtils.isEmpty(mGoods)) {
-            mSingleGoodsViewsNew = new ArrayList<>(mGoods.size());
-            for (int i = 0; i < mGoods.size(); i++) {
+            mShowPending = true;
+            // Zero or negative when earlier calls already left enough cards; nothing is built then.
+            int missing = mGoods.size() - mSingleGoodsViewsNew.size();
+            for (int i = 0; i < missing; i++) {
                 TaskExecutor.getInstance().execute(new LifecycleTask(new AsyncCallback<Object>() {
                     @Override
                     public final Object doInBackground() {
@@ -124,12 +142,14 @@
 
                     @Override
                     public final void onResult(Object data) {
-                        EightGoodsNewView view = (EightGoodsNewView) data;
-                        mSingleGoodsViewsNew.add(view);
-                        // The cards are identical fresh instances, so arrival order does not
-                        // matter; the layout step runs when the count reaches the goods count.
-                        if (mSingleGoodsViewsNew.size() == mGoods.size()) {
-                            addGoodsView();
+                        // Overlapping notifyData calls each request what is missing at that
+                        // moment, so spare cards can arrive after the goods are shown; those are
+                        // dropped.
+                        if (mShowPending) {
+                            // The cards are identical fresh instances, so neither their order nor
+                            // the call that requested them matters.
+                            mSingleGoodsViewsNew.add((EightGoodsNewView) data);
+                            showIfReady();
                         }
                     }
                 }, new LifecycleContext() {
@@ -141,26 +161,69 @@
                     }
                 }));
             }
-        }
-    }
-
-    private void addGoodsView() {
+            // Covers the case where every card exists already and no result will arrive.
+            showIfReady();
+        }
+    }
+
+    /**
+     * Shows the goods if a notifyData call is still waiting and there is a card for each of them.
+     */
+    private void showIfReady() {
+        if (mShowPending && mSingleGoodsViewsNew.size() >= mGoods.size()) {
+            mShowPending = false;
+            showGoodsViews();
+        }
+    }
+
+    /**
+     * Makes the children match the goods: one card per goods, followed by the see-more tile for
+     * type 2 only. Cards that are already attached stay in place and are bound again.
+     */
+    private void showGoodsViews() {
         setPortraitSpacing(DensityUtils.dpToPx(12));
         setLandscapeSpacing(DensityUtils.dpToPx(7));
-        for (int i = 0; i < mGoods.size(); i++) {
+
+        // The tile comes off first, so that all remaining children are cards and further cards
+        // land directly after them.
+        if (mSeeMoreView != null) {
+            removeView(mSeeMoreView);
+        }
+
+        // Cards beyond the last goods are detached but stay in the list for a longer one later.
+        int count = mGoods.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
+            EightGoodsNewView view = loadGoodsViewNew(mGoods.get(i), i);
             // Cards are added in goods order, so child i shows the goods at index i.
-            addView(loadGoodsViewNew(mGoods.get(i), i));
-        }
+            if (view.getParent() == null) {
+                addView(view);
+            }
+        }
+
         if (mType == 2) {
-            View seeMore = LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_rank_see_more, null);
+            addView(loadSeeMoreView());
+        }
+    }
+
+    /**
+     * Returns the see-more tile, creating it on first use. Its click reads the current fields, so
+     * the same tile also serves data set later.
+     */
+    private View loadSeeMoreView() {
+        if (mSeeMoreView == null) {
+            mSeeMoreView = LayoutInflater.from(getContext()).inflate(GoodsDetailResources.LayoutRes.goodsdetail_rank_see_more, null);
 
             // The tile is sized like a card in a three-column row: on a 1080px screen at 3x
             // density, 74dp is 222px, giving sides of (1080 - 222) / 3 = 286px.
             int gapWidth = DensityUtils.dpToPxFloat(74.0f);
             int width = (DensityUtils.getScreenWidth() - gapWidth) / 3;
 
-            seeMore.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-            seeMore.setOnClickListener((v) -> {
+            mSeeMoreView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+            mSeeMoreView.setOnClickListener((v) -> {
                 // Clicks do nothing without a URL; otherwise the same URL serves as the tracked
                 // next id, the next URL and the route target.
                 if (!StringUtils.isEmpty(mUrl)) {
@@ -177,8 +240,8 @@
                             .start();
                 }
             });
-            addView(seeMore);
-        }
+        }
+        return mSeeMoreView;
     }
 
 
